The dropdown adapter behind select fields gives no trace of what it is doing. When a select field shows the placeholder instead of the chosen option, or still shows an old placeholder, nothing tells you why. That happens because hiding or changing the placeholder does not trigger a redraw. When a row crashes on a stale position or a bad recycled row, there is only a bare exception. I want the adapter to report, through the platform log, how its state changes and what each row ends up showing. That report should be cheap when verbose logging is off, and nothing the field displays or throws should change.

The adapter keeps four pieces of state: the option list, the placeholder, the error-style flag and the showPlaceholder flag. The collapsed view, built in getView, picks its text with one expression. If the placeholder is non-empty and showPlaceholder is true, it shows the placeholder. Otherwise it shows getItem(position). The open list, built in getDropDownView, always shows options.get(position). Both methods reuse a recycled row by casting its tag to the matching holder class.

Several behaviours here are easy to misread from the outside, and none of them leaves any trace. hidePlaceholder and setPlaceholder change state without calling notifyDataSetChanged. The collapsed view therefore keeps its old text until something else makes the widget redraw. setErrorStyle and setOptions do notify. The select field calls setPlaceholder and then hidePlaceholder, so whether the new state shows up at once depends on a later call that notifies. A developer looking at a field that still says "Choose" has no way to tell whether the flag flipped and no redraw followed, or whether the flag never flipped.

The failure cases are just as opaque. setOptions stores the caller's list as it is. If that list is shorter than the position the widget still holds, getView with the placeholder hidden calls getItem(position) and gets an IndexOutOfBoundsException. getDropDownView hits the same problem through options.get. A null list passed to setOptions or the constructor shows up later as a NullPointerException in getCount, far from where it came from. A recycled row whose tag is not the expected holder gives a ClassCastException. A null tag gives a NullPointerException on viewHolder.textView. In every case the stack trace names the line but not the position, the list size or the tag.

So I want diagnostics in the platform's own log. android.util.Log is already part of the SDK the file builds against, and I only need one new import. I add a TAG of "DropdownAdapter". That name is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw on it.

The messages come at different levels, depending on how often they fire. State changes happen rarely and go out at debug. The constructor reports the option count and the placeholder. setOptions reports the count before and after. setErrorStyle reports only a real flip. setPlaceholder reports old and new values and whether the new one will be shown from the next redraw. hidePlaceholder reports when it is hiding a visible, non-empty placeholder, and says that the text stays on screen until the next redraw. That message matches exactly what its existing comment says it does. Per-row messages fire on every bind and scroll, so they go behind Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, the per-row cost is at most the range check and one guard check, and no string concatenation happens.

Problems go out at warning and error. A null option list handed to the constructor or to setOptions gets a warning. It names the later getCount failure, so the cause is logged where it happens. A recycled row whose tag is not the expected holder gets a warning that names the tag's class, or "null". An out-of-range position gets an error that gives the position and the list size, or says the list is null.

I considered catching these exceptions and falling back to an empty row, but the task is diagnostics, not recovery. Swallowing an IndexOutOfBoundsException would hide a real caller bug and change what the widget does. So every check only logs and then lets the original code run unchanged. The cast still happens, getItem and options.get are still called, and the same exceptions are still thrown from the same places. The messages just land in the log first.

The range check lives in one private method, isPositionInRange, which takes the caller's name and the position, logs at error and returns a boolean. getDropDownView always reads an option, so it always checks. In getView I first compute the placeholder decision once as a boolean, placeholderShown, with exactly the original condition. I run the range check only when the option will actually be read. While the placeholder is shown, a stale position does no harm, and an error log there would be noise. The text is then chosen from that same boolean, so the result is identical to the old single expression. The verbose log can say whether it showed the placeholder or an option without evaluating the condition a second time.

A few small static helpers keep the messages safe to build. describeSize gives "null" or the size. describeTag gives "null" or the class name. quote wraps a string in quotes, or gives "null". None of them can throw on the values they receive. Building a log message therefore never changes which exception a broken state produces. For example, a null list still fails in getCount or getItem, not inside a log call. The existing comments stay true: hidePlaceholder still only flips the flag, and setPlaceholder still stores without notifying. The example comment in getView describes the same outcomes.

Take placeholder "Choose", options A, B and C, and showPlaceholder true. Today getView at position 2 shows "Choose" and says nothing. With verbose logging on, it will also log: getView: position 2 shows placeholder "Choose", error style false. Then the field calls setOptions with a two-item list, and then hidePlaceholder, while the widget still holds position 2. Today the next getView throws IndexOutOfBoundsException from getItem and gives no context. Afterwards the log first shows "setOptions: option count 3 -> 2". It then shows "hidePlaceholder: placeholder "Choose" stays on screen until the next redraw", and finally the error "getView: position 2 is outside the 2 options". After that the same exception is thrown as before.

For the second case, setPlaceholder("Pick one") arrives after hidePlaceholder. The log reads: setPlaceholder: "Choose" -> "Pick one", not shown. That explains directly why the new text never appears. If showPlaceholder were still true and the new value non-empty, the message would end with "shown from the next redraw" instead.

There are edge cases to keep in mind. Option strings and the placeholder are HTML. They are logged raw, in quotes, before fromHtml. That is what a developer wants to compare against the source data. A null placeholder is logged as null rather than as an empty string, which keeps the two cases apart. setErrorStyle logs only when the flag actually changes. The select field probably calls it on every validation pass, so repeated calls with the same value stay quiet, while notifyDataSetChanged still runs every time as before.

Plain JVM unit tests need care. The constructor now calls Log.d, and the stub android.jar throws from Log methods unless default return values are enabled. Any existing plain-JVM test that constructs this adapter probably needs that option or a Robolectric runner. That still has to be checked. A test should pin down several things. getView still picks the placeholder or the option exactly as before, for empty, null and non-empty placeholders with the flag on and off. An out-of-range position with the placeholder hidden still throws IndexOutOfBoundsException and logs an error naming the position and size. An out-of-range position while the placeholder is shown logs no error. Under Robolectric's log capture, setPlaceholder and hidePlaceholder produce their debug lines, and still do not notify observers.

Nothing outside the adapter changes. The constructor, setters and hidePlaceholder keep their signatures. The select field's calls compile and behave as before. No stored format or setting is involved, and the only new name another file could see is nothing at all, since TAG and the helpers are private.

@@ -8,6 +8,7 @@
 package co.taltevio.weltalia.fields.views;
 
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DropdownAdapter extends BaseAdapter {
+    private static final String TAG = "DropdownAdapter";
+
     private List<String> options;
     private String placeholder;
     private boolean isErrorStyle = false;
@@ -35,6 +38,10 @@
     DropdownAdapter(List<String> options, String placeholder) {
         this.options = options;
         this.placeholder = placeholder;
+        if (options == null) {
+            Log.w(TAG, "Created with a null option list; getCount will fail until setOptions is called");
+        }
+        Log.d(TAG, "Created with option count " + describeSize(options) + ", placeholder " + quote(placeholder));
     }
 
     @Override
@@ -58,9 +65,17 @@
         } else {
             // Recycled rows reuse the holder saved in their tag, avoiding another ButterKnife
             // lookup.
-            viewHolder = (DropdownViewHolder) convertView.getTag();
-        }
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DropdownViewHolder)) {
+                Log.w(TAG, "getDropDownView: recycled row at position " + position + " carries tag "
+                        + describeTag(tag) + " instead of a DropdownViewHolder");
+            }
+            viewHolder = (DropdownViewHolder) tag;
+        }
+
+        if (isPositionInRange("getDropDownView", position) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getDropDownView: position " + position + " shows option " + quote(options.get(position)));
+        }
         viewHolder.textView.setText(HtmlUtil.fromHtml(options.get(position)));
         return convertView;
     }
@@ -79,6 +94,9 @@
      * Only flips the flag. The collapsed view changes the next time the adapter redraws it.
      */
     public void hidePlaceholder() {
+        if (showPlaceholder && StringUtils.isNotEmpty(placeholder)) {
+            Log.d(TAG, "hidePlaceholder: placeholder " + quote(placeholder) + " stays on screen until the next redraw");
+        }
         showPlaceholder = false;
     }
 
@@ -94,14 +112,28 @@
 
             convertView = v;
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + describeTag(tag) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // Example: with placeholder "Choose" and showPlaceholder true, position 2 still shows
         // "Choose". After hidePlaceholder(), or with an empty placeholder, it shows
         // options.get(2).
-        String text = StringUtils.isNotEmpty(placeholder) && showPlaceholder ? placeholder : (String) getItem(position);
-
+        boolean placeholderShown = StringUtils.isNotEmpty(placeholder) && showPlaceholder;
+        if (!placeholderShown) {
+            // Only an option read can fail on a stale position, so only then is the range checked.
+            isPositionInRange("getView", position);
+        }
+        String text = placeholderShown ? placeholder : (String) getItem(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " shows " + (placeholderShown ? "placeholder " : "option ")
+                    + quote(text) + ", error style " + isErrorStyle);
+        }
         viewHolder.textView.setText(HtmlUtil.fromHtml(text));
         // Passes a color resource id rather than a resolved color. Error style switches the
         // underline from input_field_normal to error.
@@ -110,6 +142,9 @@
     }
 
     public void setErrorStyle(boolean errorStyle) {
+        if (isErrorStyle != errorStyle) {
+            Log.d(TAG, "setErrorStyle: " + isErrorStyle + " -> " + errorStyle);
+        }
         isErrorStyle = errorStyle;
         notifyDataSetChanged();
     }
@@ -119,6 +154,10 @@
      * follow that list.
      */
     public void setOptions(List<String> options) {
+        Log.d(TAG, "setOptions: option count " + describeSize(this.options) + " -> " + describeSize(options));
+        if (options == null) {
+            Log.w(TAG, "setOptions: null option list; getCount will fail on the next redraw");
+        }
         this.options = options;
         notifyDataSetChanged();
     }
@@ -128,7 +167,38 @@
      * the next redraw.
      */
     public void setPlaceholder(String placeholder) {
+        boolean willShow = showPlaceholder && StringUtils.isNotEmpty(placeholder);
+        Log.d(TAG, "setPlaceholder: " + quote(this.placeholder) + " -> " + quote(placeholder)
+                + (willShow ? ", shown from the next redraw" : ", not shown"));
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Logs an error when position cannot be read from options. Only reports; the caller still
+     * reads the option and fails as before.
+     */
+    private boolean isPositionInRange(String caller, int position) {
+        if (options == null) {
+            Log.e(TAG, caller + ": position " + position + " requested but the option list is null");
+            return false;
+        }
+        if (position < 0 || position >= options.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + options.size() + " options");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     class ViewHolder {
